The kanji tab does not come back the way it was left. When the screen is recreated, for example after a rotation or on returning from a kanji's detail page, the list always jumps to the first item, so the reader loses their place. The search field also comes back closed although the query still filters the list, which leaves a shortened list with no visible reason. A restored tab should keep its scroll position and show the search field open if it was open. Choosing a new level, query or sort order must still start the list at the top.

The kanji tab keeps its state in two different ways. The level, query and sort choice use `rememberSaveable`, so they survive recreation. The open or closed state of the search field uses plain `remember`, and the comment above it says outright that it starts closed after recreation. The scroll position sits in `rememberLazyListState()`, which saves and restores itself. So three choices and the position come back, while the search field does not.

The scroll position comes back only to be thrown away. The `LaunchedEffect` keyed on `level.value`, `query.value` and `sortBy.value` calls `listState.scrollToItem(0)` without any condition. A `LaunchedEffect` runs when one of its keys changes, but it also runs when it first enters the composition. On a recreated screen that first run looks exactly like a new choice, so the restored position is reset at once.

This is easy to hit, because a tap on a kanji goes to "kanji-detail/{id}" through `onNavigate`. Assuming the navigation callback leads to a separate destination, which is probably so, the tab leaves the composition and is restored on the way back. A rotation that recreates the activity has the same effect. Browsing a long level one kanji at a time therefore means scrolling down again after every visit.

Take a reader on level "N5" with an empty query and the order "Frequency", whose first visible item is at index 30. After recreation the present code restores all three choices and index 30, then the effect starts for the first time and scrolls to index 0. With the new code the effect still starts, but it finds that the choices are the ones the position belongs to, and the list stays at index 30.

The second example is a search. With the query "fire" and the field open, recreation restores `query` as "fire" but sets `searchActive` to false. The list is still filtered while the field that explains the filter is hidden. The toggle makes this more awkward: because `searchActive` is false, the first tap only opens the field, and a second tap is needed to clear the query. With the new code `searchActive` comes back as true next to "fire", so one tap closes the field and clears the query.

Both faults have the same cause: values that belong together are restored separately, and nothing can tell a restored screen from a changed one. I therefore put the level, query, sort choice and search field state into one private class, `KanjiListChoices`, with a single saver. The two rules that connect these values, clearing the query on close and resetting the scroll on a change, then live beside the values they concern.

A smaller fix would be to switch `searchActive` to `rememberSaveable` and add a separate flag that skips the first run of the effect. That would work, but the flag would be a loose variable whose link to the three keys exists only in a comment. Comparing the actual choices says directly what matters, namely whether the list has changed since it was last positioned.

I also considered collecting a `snapshotFlow` of the three values and dropping its first emission. Its timing is less certain, because the flow can emit before the recomposition that supplies the new list. If the list items have stable keys, which would have to be checked, the lazy list could then follow an old item after the scroll. `LaunchedEffect` starts after the composition has been applied, so I keep it with the same keys and change only its body.

The comparison works through `positionedFor`, which holds the level, query and order that the scroll position belongs to. It is initialised from the values passed to the constructor, so both a fresh and a restored object start out matching. `consumeChange()` returns false as long as the choices are equal and returns true once after they differ. On a fresh screen this means that no scroll is requested, which is harmless because a new list state already starts at index 0.

`consumeChange()` records the new choices before the scroll begins, and that order matters while someone types. If the next keystroke cancels the effect during its scroll, the following run compares the newer query with the one just recorded, finds a difference and scrolls again. Recording only after the scroll could miss a case: typing a letter and deleting it quickly could lead back to the old recorded value, and the list would not be reset.

One narrow case remains. If the state is saved after a choice has changed but before the effect has run, the restored object takes the new choices as already positioned and keeps the old index. That window is about one frame, and the lazy list keeps an index that is too large within its range. I accept this rather than save a second copy of all three strings.

The saver writes a list of three strings and a boolean, all of which the platform's saved state accepts, and restores them by position. The screen still takes `level`, `query`, `sortBy` and `searchActive` as local values of the same `MutableState` types, so `SearchIconContent(searchActive)` receives what it does today. The sort menu stays in plain `remember`, since a menu that reopens by itself after a rotation would be a nuisance, and its comment now speaks only of the menu.

Reopening the field has one consequence that still has to be checked. If the search field requests focus as soon as it is composed, the keyboard would appear on returning from a kanji. That would be a matter for the field's own code and does not affect which values are restored. The public signature of `KanjiScreen` is unchanged, so its callers need no adjustment.

A test should use a state restoration tester from the Compose test library. It should scroll the list down, recreate the content and check that the first visible item is the same. It should then type a query, recreate the content and check that the field is displayed with its text and that one tap on the toggle clears it. A last case should change the level, the query and the order in turn, both before and after a restoration, and expect the first item at the top each time.

@@ -1,11 +1,12 @@
 /*
  * Builds the kanji tab from a header row (back, search toggle, sort menu), a collapsible search
- * field, a row of level chips, a count line and a lazy list. The level, query and sort choice are
- * saveable state. When any of them changes, the list is rebuilt by searching the repository for
- * the query within the level and sorting with the matching comparator, and an effect scrolls back
- * to the first item. Bookmarked keys arrive as a flow from the repository and go to the list
- * content along with the coroutine scope and context. A tapped item's id becomes a
- * "kanji-detail/{id}" route for the navigation callback.
+ * field, a row of level chips, a count line and a lazy list. The level, query, sort choice and the
+ * open or closed search field are saved as one state object. When the level, query or sort choice
+ * changes, the list is rebuilt by searching the repository for the query within the level and
+ * sorting with the matching comparator, and an effect scrolls back to the first item. A restored
+ * screen keeps its scroll position instead. Bookmarked keys arrive as a flow from the repository
+ * and go to the list content along with the coroutine scope and context. A tapped item's id
+ * becomes a "kanji-detail/{id}" route for the navigation callback.
  */
 package app.ui.screens
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,9 +131,79 @@
 }
 
 /**
+ * The choices that decide what the kanji tab lists, with the open or closed state of the search
+ * field. They are saved together, so the tab comes back from a kanji or a configuration change
+ * with the same list, and with the field still open when a query filters it.
+ */
+private class KanjiListChoices(
+    initialLevel: String,
+    initialQuery: String,
+    initialSort: String,
+    initialSearchActive: Boolean
+) {
+    /** The JLPT level on show, one of [kanjiLevels]. */
+    val level = mutableStateOf(initialLevel)
+
+    /** The search text; while it is empty, the whole level is listed. */
+    val query = mutableStateOf(initialQuery)
+
+    /** The order of the list, one of [sortOptions]. */
+    val sortBy = mutableStateOf(initialSort)
+
+    /** Whether the search field is open. */
+    val searchActive = mutableStateOf(initialSearchActive)
+
+    /**
+     * The level, query and order that the list's scroll position belongs to. It starts with the
+     * initial values, so a restored position counts as belonging to the restored choices.
+     */
+    private var positionedFor = listKey()
+
+    private fun listKey(): List<String> = listOf(level.value, query.value, sortBy.value)
+
+    /** Opens or closes the search field. */
+    fun toggleSearch() {
+        // Closing the search also clears it, so the whole level shows again.
+        if (searchActive.value) query.value = ""
+        searchActive.value = !searchActive.value
+    }
+
+    /**
+     * Returns true once after the level, query or order has changed, and false while the scroll
+     * position still belongs to the current choices.
+     */
+    fun consumeChange(): Boolean {
+        val current = listKey()
+        if (current == positionedFor) return false
+        // Recorded before the caller scrolls: if the next keystroke cancels that scroll, the newer
+        // query still differs from this one and is scrolled for in turn.
+        positionedFor = current
+        return true
+    }
+
+    companion object {
+        /** Saves the four values in constructor order. */
+        val Saver = listSaver<KanjiListChoices, Any>(
+            save = {
+                listOf(it.level.value, it.query.value, it.sortBy.value, it.searchActive.value)
+            },
+            restore = { saved ->
+                KanjiListChoices(
+                    initialLevel = saved[0] as String,
+                    initialQuery = saved[1] as String,
+                    initialSort = saved[2] as String,
+                    initialSearchActive = saved[3] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
  * The kanji tab: the kanji of one JLPT level, searched by kanji, meaning or reading and sorted by
  * frequency, meaning or strokes. A tap opens "kanji-detail/{id}" through [onNavigate]; the back
- * arrow shows when [isVisible] is true.
+ * arrow shows when [isVisible] is true. A restored tab keeps its choices, its open search field
+ * and its scroll position.
  */
 @Composable
 fun KanjiScreen(
@@ -142,14 +214,21 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The level, query and sort choice use rememberSaveable, so they survive configuration changes
-    // and state restoration.
-    val level = rememberSaveable { mutableStateOf(kanjiLevels.first()) }
-    val query = rememberSaveable { mutableStateOf("") }
-    val sortBy = rememberSaveable { mutableStateOf(sortOptions.first()) }
-    // The open or closed state of the search field and sort menu uses plain remember, so both
-    // start closed after recreation.
-    val searchActive = remember { mutableStateOf(false) }
+    // The level, query, sort choice and search field state are saved as one unit, so they survive
+    // configuration changes and state restoration together.
+    val choices = rememberSaveable(saver = KanjiListChoices.Saver) {
+        KanjiListChoices(
+            initialLevel = kanjiLevels.first(),
+            initialQuery = "",
+            initialSort = sortOptions.first(),
+            initialSearchActive = false
+        )
+    }
+    val level = choices.level
+    val query = choices.query
+    val sortBy = choices.sortBy
+    val searchActive = choices.searchActive
+    // The sort menu uses plain remember, so it starts closed after recreation.
     val sortMenuOpen = remember { mutableStateOf(false) }
     // Keyed on context, so the flow is created once per context rather than on each recomposition.
     // Until its first emission the set is empty, so no kanji shows as bookmarked.
@@ -172,8 +251,11 @@
 
     // Hoisted here so the effect below can reset its scroll position.
     val listState = rememberLazyListState()
-    // A new level, query or order shows its list from the top.
-    LaunchedEffect(level.value, query.value, sortBy.value) { listState.scrollToItem(0) }
+    // A new level, query or order shows its list from the top. The effect also runs when the
+    // screen is first composed or restored; nothing has changed then, so the position is kept.
+    LaunchedEffect(level.value, query.value, sortBy.value) {
+        if (choices.consumeChange()) listState.scrollToItem(0)
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -192,11 +274,7 @@
             )
             // Toggles the search field. SearchIconContent receives the same state, so the icon
             // follows the current mode.
-            IconButton(onClick = {
-                // Closing the search also clears it, so the whole level shows again.
-                if (searchActive.value) query.value = ""
-                searchActive.value = !searchActive.value
-            }) {
+            IconButton(onClick = { choices.toggleSearch() }) {
                 SearchIconContent(searchActive)()
             }
             // The Box anchors the dropdown to the sort button's position.
